The bank SMS code goes out exactly as the user typed it. A code copied from a message as "123 456", or typed with a Chinese keyboard in full-width mode as "１２３４５６", is submitted with the spaces or wide characters still in it, although the user has entered the right code. Please let users enter codes in these forms: the submission should carry the plain half-width code with no whitespace. Codes already in plain form must go out unchanged, including letters and their case, and a missing code should be treated as it is today.

inputSmsVerify takes sms_code and puts it straight into the request parameters next to bank_token, user_id and token. The comment at the top of the method says so openly: the code is sent as given. That is harmless while the string is clean, but this value is typed or pasted by a person, usually from a text message, and people's input carries things that are not part of the code.

Two forms matter most here. Messages often group digits, so a pasted code can contain a space in the middle or a line break at the end. And a Chinese input method in full-width mode produces characters that look like digits but are different code points. With "123 456" the present line sends the seven characters as they stand, and with "１２３４５６" it sends six full-width characters. The service probably compares against plain digits, so I expect both to be refused even though the user read the code correctly; how the service treats them still has to be checked, but sending the plain form is the safer choice either way.

I want the cleaning to happen where the parameter is built, not in the screens. Two tasks submit codes through this method, VerifySubmitTask with inputCode and VerifyCodeSubmitTask with verifyCode, and doing it here gives both the same behaviour with no change to the signature or to either call. It also keeps the rule beside the one parameter it concerns. The other parameters are identifiers and not something to tidy, so they stay as they are.

For whitespace, trimming the ends is not enough, because the space in "123 456" sits in the middle. I drop every whitespace character wherever it occurs. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, but it leaves out the no-break space, which pasted text can easily contain. Testing Character.isSpaceChar as well closes that gap.

For width, the full-width forms from U+FF01 to U+FF5E run parallel to ASCII from the exclamation mark to the tilde, a constant 0xFEE0 apart. Subtracting that distance turns U+FF11 into 0x31, the digit 1, so "１２３４５６" becomes "123456", and "Ａｂ７" becomes "Ab7" with its case kept. I prefer this to keeping only digits: nothing in this method says that a code is always numeric, and a filter that silently threw letters away would damage a valid alphanumeric code. For the same reason I leave hyphens and other punctuation in place, since I cannot tell decoration from content there.

Null needs care, because walking over the characters would throw where today the null simply goes into the parameter. I return it unchanged, so a caller that passes null gets the same parameter as before. An input made only of spaces now becomes an empty string and is still submitted. Deciding that an empty code should not be sent at all is a different question, one that would add a result callers do not expect, so I leave it alone.

The comments have to follow. The summary at the head of the file says the method submits the code the user typed, and the note inside the method says it is sent as given; both would mislead once the value is tidied. The method's own description should also tell a caller that spaces and full-width characters are acceptable. The remark that nothing checks for null or empty input remains true, so I keep that part.

A test should look at the sms_code parameter that leaves this method, probably by standing in for the request layer. It should pin that "123456" and "aB12" pass through untouched, that "123 456" and a code with a trailing line break both come out clean, that a no-break space is dropped, and that full-width digits and letters come out in ASCII. The ends of the converted range, U+FF01 and U+FF5E, deserve a case each, giving the exclamation mark and the tilde, and null should still arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Exchanges bank SMS codes with the bank service for an import identified by bank_token.
  * getSmsVerify fetches the pending SMS prompt into a BankImportSmsConfig. inputSmsVerify submits
- * the code the user typed and returns an ApiResponse. Both send signed requests and return null
- * when no reply comes back.
+ * the code the user typed, without whitespace and in half-width characters, and returns an
+ * ApiResponse. Both send signed requests and return null when no reply comes back.
  */
 package com.alnevio.u51.api.bankcmd;
 
@@ -22,6 +22,35 @@
  *
  */
 public final class SmsCodeApi {
+
+	// Full-width forms U+FF01 to U+FF5E run parallel to ASCII '!' to '~' at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 整理用户输入的验证码：去掉空白，全角字符转为半角
+	 */
+	private static String normalizeSmsCode(String sms_code) {
+		if (sms_code == null) {
+			return null;
+		}
+
+		StringBuilder code = new StringBuilder(sms_code.length());
+		for (int i = 0; i < sms_code.length(); i++) {
+			char c = sms_code.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Letters, their case and punctuation are kept; a code need not be all digits.
+			code.append(c);
+		}
+		return code.toString();
+	}
 
 	/**
 	 * 解析
@@ -43,17 +72,20 @@
 	
 	/**
 	 * 提交短信验证码
+	 *
+	 * @param sms_code 用户输入的验证码，可以含有空格或全角字符
 	 */
 	public static ApiResponse inputSmsVerify(String bank_token, String sms_code,
 			String user_id, String token, String app_version)  {
 
 
-		// The SMS code is sent as given; nothing here checks for null or empty input.
+		// The SMS code is sent without whitespace and in half-width form; nothing here checks
+		// for null or empty input.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("bank_token", bank_token));
 		params.add(new BasicNameValuePair("user_id", user_id));
 		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("sms_code", sms_code));	
+		params.add(new BasicNameValuePair("sms_code", normalizeSmsCode(sms_code)));
 		params.add(new BasicNameValuePair("from_type", "2"));	
 		params.add(new BasicNameValuePair("app_version", app_version));
 
